Tapping the region row on the settlement account form does nothing whenever the region picker is missing. That happens while the stored region data is still being read, and also when that data is empty or unreadable. The user cannot tell "wait" from "this will never work".

A province stored without a city list is worse. It can crash the background parse, or crash the picker when chosen. A bad entry in the middle of the stored list also silently drops every later province.

The row should say why it cannot open. Bad entries should be skipped rather than end the list. Empty provinces should produce a clear message instead of a crash.

Today the region data is read on a plain background thread. The thread calls `parseBankAreaJson` on the stored string, builds the city and county level lists, and finally sends message 55565 to `handler`, which builds the picker on the main thread. The click case for `fl_bank_area` only calls `picker.show()` when `picker` is not null. Otherwise it falls through to `break` silently. The class comment even states this: until the picker exists, tapping the region row does nothing. So there are three different situations that all look identical to the user: the data is still loading, the stored value is empty, and the stored value could not be parsed into any province.

The empty and unparseable cases are the ones that matter. In both of them the thread returns early on `list.isEmpty()` without sending anything. `picker` then stays null for the life of the screen, and every tap on the region row is ignored. The form can never be completed, because the done rule requires `cityId` to differ from -1. Nothing tells the user why.

I want the main thread to know three states: still loading, ready, or failed with a reason. The handler already exists as the bridge from the background thread. The natural place for a failure signal is therefore a second message code on the same handler. It carries the reason in `msg.obj`, and `handleMessage` stores it alongside a loading flag. Because both fields are written only inside `handleMessage` and read only in the click handler, they are confined to the main thread and need no synchronisation. I keep 55565 as the success value and give it a named constant next to a new failure code, so the two cases read clearly in the switch. A small private helper builds the failure message with `obtainMessage(what, obj)`. That way every failure path in the thread reads the same.

The click case then has three branches. If the picker exists it shows it, as today. While loading it says the data is still loading. Otherwise it shows the stored reason, with a generic fallback text in case no reason was recorded. I considered starting a retry from the tap. However, the stored value comes from an earlier sync that this screen does not own, so re-reading the same string would give the same result. An honest message is the right outcome here.

The second weakness is inside the background loop. It calls `cityOptions.get(i).getChildren().size()` directly. If a province deserialises with a null city list, that is a NullPointerException on a plain `Thread` with no catch. On Android that probably takes the whole process down rather than just leaving the picker unbuilt. I read each province's city list once into a local. A null list becomes an empty one, so the province still contributes one city list and one county list at its index. That keeps `cityLevelList` and `countryLevelList` aligned with `cityOptions`, which the picker relies on.

I also wrap the loop in a catch. Anything else malformed, such as a null city entry, then ends in a failure message instead of a crash. I prefer this to dropping the whole province from `cityOptions`. Dropping means rebuilding that list in step with the level lists, and it would hide the province rather than explain it.

An empty city list for a province creates a new hazard in the picker callback. The callback does `options2Items.get(options1).get(options2)`. For a province with no cities, the second wheel is empty, and that lookup would throw IndexOutOfBoundsException on the main thread. I add a bounds check at the top of the callback. It covers a negative or too-large province index, and a city index outside that province's list. In that case it shows "所选省份暂无城市数据，请重新选择" and returns before touching `tvBankArea`, the branch row or any id. The previous selection and the done state therefore stay as they were. This check has to come before the string concatenation, because that concatenation already dereferences the city.

Third is `parseBankAreaJson`. Today one try block covers both the array construction and the element loop. A failing element therefore stops the loop, and every later province is lost without any trace beyond a stack trace. `array.optJSONObject(i)` returns null for a non-object element, and `.toString()` on that throws. So a single stray value in the middle of the array truncates the list. I split the method in two. Building the `JSONArray` gets its own try, and if that fails it logs and returns the empty list, which keeps the documented "not a JSON array gives an empty list". Each element is then handled on its own. A non-object is skipped with a log naming its index. A Gson failure on one element is logged with its index and message, and the loop continues. A null result from Gson is not added. This needs an import of `org.json.JSONObject`. The method stays public with the same signature, and it still returns an `ArrayList` that is never null.

A worked example: the stored value is the empty string. Today `new JSONArray("")` throws, the stack trace is printed, the list is empty, the thread returns, and a tap on the region row does nothing forever. With the new lines, `TextUtils.isEmpty(cityJson)` is caught before parsing. The thread sends the failure code with "暂无结算银行地区数据，请稍后重试", the handler clears the loading flag and stores that text, and the tap shows it.

A second example: the stored array has three elements and the middle one is not an object. Today the loop adds element 0, then hits a NullPointerException at index 1 and stops, so the picker offers one province. With the new lines, index 1 is logged as skipped and index 2 is parsed, so the picker offers two provinces. If the third element is instead a province whose city list is null, today the background thread throws. With the new lines that province appears with an empty city wheel, and confirming it shows the "暂无城市数据" message.

Some edge cases remain. A stored value that parses to an array where every element is bad now yields an empty list. That takes the existing `list.isEmpty()` path, which sends "结算银行地区数据有误，请稍后重试". If the catch around the level loop fires partway through, `cityLevelList` may hold some provinces. No picker is built from it, though, so the partial lists are never shown. `cityOptions` has already been replaced at that point, which is harmless because nothing reads it without the picker. The loading flag starts true, so a tap before either message arrives gets the loading notice rather than the failure fallback.

Several comments become false and need mending. The class header must no longer say the row does nothing. The handler's comment must mention the failure message with its reason. The thread's comment must no longer claim the message is skipped and the picker silently stays null. The parse method's comment must describe skipping instead of stopping. The comment that explains cityOptions is only replaced after a non-empty parse is still true.

Nothing a caller relies on changes. The screen is still started without extras, and `onViewClicked` keeps its signature and set of ids. The success code value, the storage key, the event tags and everything sent to `saveBank` stay as they are. The differences a user notices are the new toasts on the region row and in the picker. A user also notices that provinces after a bad stored entry now appear.

A test should pin several things down. An empty stored value and a non-array value each lead to a failure reason and a message on tap, not silence. An array with a non-object in the middle keeps the entries on both sides, in order. A province with a null city list no longer throws in the loop and produces an empty city list at the right index. Confirming such a province leaves `cityId`, `branchId` and the area text untouched. Finally, a tap before the data arrives shows the loading text.

@@ -2,7 +2,8 @@
  * Form for adding or changing a settlement bank account: card number, bank, region, branch and the
  * linked mobile number. The stored region data is parsed on a plain background thread and handed
  * to the main thread through handler, which builds the area picker; until then, tapping the region
- * row does nothing. Bank and branch are chosen on other screens and come back as event-bus
+ * row says the data is still loading, and when the data is missing or unusable it says why instead.
+ * Bank and branch are chosen on other screens and come back as event-bus
  * messages, accepted only when this screen started that selection, and changing the bank or city
  * clears the chosen branch. The done button is re-checked after each change, and saving goes to
  * the presenter, whose onBankSaved closes the screen.
@@ -62,6 +63,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.simple.eventbus.Subscriber;
 
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder;
@@ -123,10 +125,21 @@
      */
     private boolean isSelectBranch;
     private boolean isSelectBank;
+    /**
+     * True until the background parser reports success or failure, and the reason it gave when it
+     * failed; both are written in handleMessage and read on a region row tap, so only on the main
+     * thread.
+     */
+    private boolean isAreaLoading = true;
+    private String areaLoadError;
+
+    private static final int MSG_AREA_READY = 55565;
+    private static final int MSG_AREA_FAILED = 55566;
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
-     * can build the picker; the background parser only sends it the message code.
+     * can build the picker; the background parser sends it the ready code, or the failed code with
+     * the reason to show in msg.obj.
      */
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
@@ -135,12 +148,18 @@
             super.handleMessage(msg);
 
             switch (msg.what) {
-                case 55565:
+                case MSG_AREA_READY:
                     Logger.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>   Bank城市初始化完成");
+                    isAreaLoading = false;
 
                     // cityOptions and cityLevelList are complete when this message arrives,
                     // because it is sent only after the parse loop.
                     showAreaPicker(cityOptions, cityLevelList);
+                    break;
+                case MSG_AREA_FAILED:
+                    isAreaLoading = false;
+                    areaLoadError = (String) msg.obj;
+                    Logger.log(">>>>>>>>>>>>>>>>>>>>>>>>>>>   Bank城市初始化失败：" + areaLoadError);
                     break;
             }
         }
@@ -172,45 +191,65 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // An empty or unparseable stored value gives an empty list, so the thread ends
-                // without sending the message and picker stays null.
+                // An empty stored value, or one that parses to no province, is reported to the
+                // main thread as a failure, so a tap on the region row can say why there is no
+                // picker.
                 String cityJson = SPUtils.getInstance().getString("sp_sys_data_merchant_bank_area");
                 Logger.log("json字符串---->" + cityJson);
+                if (TextUtils.isEmpty(cityJson)) {
+                    sendAreaFailed("暂无结算银行地区数据，请稍后重试");
+                    return;
+                }
                 ArrayList<AddMerchantCityPickerBean> list = parseBankAreaJson(cityJson);
                 if (list.isEmpty()) {
+                    sendAreaFailed("结算银行地区数据有误，请稍后重试");
                     return;
                 }
                 // The field is replaced only after a non-empty parse; otherwise it keeps its empty
                 // initial list.
                 cityOptions = list;
 
-                for (int i = 0; i < cityOptions.size(); i++) {//遍历省份
-                    ArrayList<CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
-                    ArrayList<ArrayList<CountryBean>> country = new ArrayList<>();//该省的所有地区列表（第三级）
-
-                    // Each province adds one city list and one county list at the same index,
-                    // keeping the levels aligned by province and city index.
-                    for (int j = 0; j < cityOptions.get(i).getChildren().size(); j++) {//遍历该省份的所有城市
-                        cityList.add(cityOptions.get(i).getChildren().get(j));//添加城市
-                        ArrayList<CountryBean> cityAreaList = new ArrayList<>();//该城市的所有地区列表
-
-                        //无地区数据时以 null 占位
-                        if (cityOptions.get(i).getChildren().get(j).getChildren() == null || cityOptions.get(i).getChildren().get(j).getChildren().size() == 0) {
-                            cityAreaList.add(null);
-                        } else {
-                            //该城市对应地区所有数据
-                            for (int c = 0; c < cityOptions.get(i).getChildren().get(j).getChildren().size(); c++) {
-                                cityAreaList.add(cityOptions.get(i).getChildren().get(j).getChildren().get(c));
+                try {
+                    for (int i = 0; i < cityOptions.size(); i++) {//遍历省份
+                        ArrayList<CityBean> cityList = new ArrayList<>();//该省的城市列表（第二级）
+                        ArrayList<ArrayList<CountryBean>> country = new ArrayList<>();//该省的所有地区列表（第三级）
+
+                        // Each province adds one city list and one county list at the same index,
+                        // keeping the levels aligned by province and city index; a province
+                        // without city data gets empty lists instead of failing.
+                        List<CityBean> provinceCities = cityOptions.get(i).getChildren();
+                        if (provinceCities == null) {
+                            provinceCities = new ArrayList<>();
+                        }
+                        for (int j = 0; j < provinceCities.size(); j++) {//遍历该省份的所有城市
+                            CityBean city = provinceCities.get(j);
+                            cityList.add(city);//添加城市
+                            ArrayList<CountryBean> cityAreaList = new ArrayList<>();//该城市的所有地区列表
+
+                            //无地区数据时以 null 占位
+                            if (city.getChildren() == null || city.getChildren().size() == 0) {
+                                cityAreaList.add(null);
+                            } else {
+                                //该城市对应地区所有数据
+                                for (int c = 0; c < city.getChildren().size(); c++) {
+                                    cityAreaList.add(city.getChildren().get(c));
+                                }
                             }
+                            country.add(cityAreaList);
                         }
-                        country.add(cityAreaList);
+
+                        cityLevelList.add(cityList);//添加城市数据
+                        countryLevelList.add(country);//添加地区数据
                     }
-
-                    cityLevelList.add(cityList);//添加城市数据
-                    countryLevelList.add(country);//添加地区数据
+                } catch (Exception e) {
+                    // Malformed entries end in a failure message rather than an uncaught
+                    // exception on this thread.
+                    e.printStackTrace();
+                    sendAreaFailed("结算银行地区数据有误，请稍后重试");
+                    return;
                 }
                 // Sent after all the lists are filled, so the main thread only sees complete data.
-                handler.sendEmptyMessage(55565);
+                handler.sendEmptyMessage(MSG_AREA_READY);
             }
         }).start();
 
@@ -235,6 +274,10 @@
                 KeyboardUtils.hideSoftInput(this);
                 if (picker != null) {
                     picker.show();
+                } else if (isAreaLoading) {
+                    showMessage("地区数据加载中，请稍候");
+                } else {
+                    showMessage(TextUtils.isEmpty(areaLoadError) ? "地区数据获取失败，请稍后重试" : areaLoadError);
                 }
                 break;
             case R.id.fl_bank_branch:
@@ -323,6 +366,13 @@
         // example, 广东省 and 深圳市 give 广东省深圳市.
         picker = new OptionsPickerBuilder(this, (options1, options2, options3, v) -> {
             Logger.log(">>>>>>>>>>>>>>>>   OptionsPickerView  " + options1 + "   " + options2 + "   " + options3);
+            // A province with no cities has an empty second wheel; the choice is refused and the
+            // current area, ids and done state are left as they were.
+            if (options1 < 0 || options1 >= options2Items.size()
+                    || options2 < 0 || options2 >= options2Items.get(options1).size()) {
+                showMessage("所选省份暂无城市数据，请重新选择");
+                return;
+            }
             //返回的分别是三个级别的选中位置
             String str = options1Items.get(options1).getPickerViewText()
                     + options2Items.get(options1).get(options2).getPickerViewText();
@@ -370,22 +420,43 @@
     }
 
     /**
-     * Parses element by element; a failure stops the loop and keeps the entries already parsed,
-     * and a value that is not a JSON array gives an empty list.
+     * Parses element by element; an element that is not an object or cannot be read is skipped
+     * and logged with its index, so later entries are kept, and a value that is not a JSON array
+     * gives an empty list.
      */
     public ArrayList<AddMerchantCityPickerBean> parseBankAreaJson(String json) {
         ArrayList<AddMerchantCityPickerBean> ltInfo = new ArrayList<>();
+        JSONArray array;
         try {
-            JSONArray array = new JSONArray(json);
-            Gson gson = new Gson();
-            for (int i = 0; i < array.length(); i++) {
-                AddMerchantCityPickerBean info = gson.fromJson(array.optJSONObject(i).toString(), AddMerchantCityPickerBean.class);
-                ltInfo.add(info);
-            }
+            array = new JSONArray(json);
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.log("银行地区数据不是有效的JSON数组：" + e.getMessage());
+            return ltInfo;
+        }
+        Gson gson = new Gson();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                Logger.log("银行地区数据第" + i + "项不是对象，已跳过");
+                continue;
+            }
+            try {
+                AddMerchantCityPickerBean info = gson.fromJson(item.toString(), AddMerchantCityPickerBean.class);
+                if (info != null) {
+                    ltInfo.add(info);
+                }
+            } catch (Exception e) {
+                Logger.log("银行地区数据第" + i + "项解析失败：" + e.getMessage());
+            }
         }
         return ltInfo;
+    }
+
+    /**
+     * Sends the failure code with the reason shown when the region row is tapped.
+     */
+    private void sendAreaFailed(String reason) {
+        handler.sendMessage(handler.obtainMessage(MSG_AREA_FAILED, reason));
     }
 
     @Override
